The password-check response model keeps at most one bank card. When the server lists several bound cards under bankVo as an array, the model drops all of them, so the cashier cannot show or pick any card for that member. The model should keep every card object found under bankVo, in response order. A single-object response must give the same card as today. Callers should be able to get all cards and find one by card number. The cards must survive being passed between Android components.

Today the model has one nested card field, bankVo. The JSON constructor fills it only when jsonObject.optJSONObject("bankVo") returns non-null. The comment above that check already admits the limit: optJSONObject is null for a missing key and for any value that is not an object, so a bankVo sent as an array is ignored. A member with two or three bound cards gets a model whose getBankVo is null, which looks the same as a member with no card at all.

The cause is the single field and the single-object check together. Getting this right means changing both the storage and the parsing. The Parcel path has to change with them, because the Parcel constructor and writeToParcel carry bankVo as one parcelable at the end of the fixed order.

I want one ordered list of cards as the only storage, declared final and initialised in place. That way it is never null in either constructor. getBankVo keeps its name and return type but becomes the first entry of the list, or null when the list is empty. For a response with one bankVo object, the list holds exactly that card and getBankVo returns it, so anything relying on the single-card behaviour sees no difference.

I could keep the old bankVo field beside a new list instead. Then I would have to keep the two in step across the setters, the JSON path and the Parcel path. After unparcelling they could even end up as two separate objects for the same card. Deriving the primary card from the list removes that whole class of mismatch.

In the JSON constructor I read the key twice, once with optJSONObject and once with optJSONArray. Only one can be non-null for a given value. An object adds one card. An array adds each entry that optJSONObject(index) turns into an object and skips the rest. That keeps the BankVo JSON constructor's rule that its argument must be non-null, and I update its comment so it no longer says the guarantee comes from a single optJSONObject check. A string value or a missing key still leaves the list empty, and getBankVo still returns null in those cases.

Two examples. Take a response whose bankVo is [{"cardNo":"6222***1234","bankName":"A"},{"cardNo":"6217***5678"}]. Today getBankVo returns null and both cards are lost. Afterwards the list holds two cards in that order, and getBankVo returns the one with cardNo "6222***1234". Take bankVo as {"cardNo":"6222***1234"}. Today getBankVo returns that card. Afterwards it still does, and the list has length one. An array like [1, {"cardNo":"x"}] gives a single card "x", because the number is skipped.

For callers I add a read-only view of all cards, a lookup by card number, an append method and a replace-all setter. The view is an unmodifiable wrapper, so outside code cannot put nulls or reorder the list behind the model's back. The lookup compares the given string with each card's getCardNo using equals and returns the first match. A null argument returns null rather than matching a card whose cardNo was never set. The append method ignores null, so the list never holds a null entry and the first entry is always a real card.

setBankVo has to keep a sensible meaning. I make it replace all cards with the given one, or clear them when given null. Right after a call, getBankVo returns exactly what was passed, as before. The replace-all setter copies the non-null entries of the given list in order, and a null list clears everything.

One edge case is easy to miss. Someone might pass the model's own read-only view back into the replace-all setter. If the setter cleared first and then iterated, it would iterate an emptied list and lose every card. So the setter copies its argument into a fresh list before clearing, and the call then leaves the cards unchanged.

For the Parcel I write the list with writeTypedList in place of the single writeParcelable. The Parcel constructor reads it back with readTypedList into the already initialised field, using BankVo.CREATOR. Both stay last in the order, after the eleven strings, so the string positions are unchanged. The read and the write still mirror each other. An empty list is written as a zero length and comes back empty, which gives the same null from getBankVo that the old null marker gave. The flags argument is no longer forwarded. Only BankVo's own strings are written per card, so it makes no difference. I correct the comments that describe the null marker and the class loader.

This does change the Parcel layout. That is acceptable because Parcels here pass between components of the running app and are probably not persisted. Both sides of the format live in this class, so they change together. BankVo's own write and read order stays as it is.

The file header also needs updating. It mentions an optional nested bank card and twelve fields in the Parcel. I rewrite it to say that bankVo may be an object or an array, that getBankVo is the first card, and that eleven strings and then the card list travel in the Parcel. The field comment states that the list is never null and never holds null.

Nothing else in the program should break. The password-flow code in the helper reads only the masked mobile, masked name and password flag. The network layer only calls the JSON constructor. getBankVo and setBankVo keep their signatures.

A test should pin down these cases. Parse a single object, an array of two objects, an array mixing an object with a number, a string value and a missing key, and check the card count and the first cardNo each time. Lookup should return the matching card for a number present in the list and null for one that is absent or null. Passing the model's own view back into the replace-all setter should keep the cards. Writing a model with two cards to a Parcel, resetting the data position and reading it back should give the same eleven strings and both cards in order. An empty model should come back with getBankVo still null.

@@ -1,8 +1,10 @@
 /*
- * Carries member, masked identity, token and password-flag data from a response, plus an optional
- * nested bank card record, and can be passed between Android components as a Parcelable. The JSON
- * constructor lets BeanResultModel parse the text first, then copies each present key from its
- * object. The Parcel constructor and writeToParcel move the same twelve fields in one fixed order.
+ * Carries member, masked identity, token and password-flag data from a response, plus the bank
+ * cards listed under bankVo, and can be passed between Android components as a Parcelable. The
+ * JSON constructor lets BeanResultModel parse the text first, then copies each present key from
+ * its object. bankVo may be a single object or an array of objects; either way the cards end up in
+ * one ordered list whose first entry is what getBankVo returns. The Parcel constructor and
+ * writeToParcel move the same eleven string fields and then the card list in one fixed order.
  * Only the fields declared here travel through a Parcel: state held by BeanResultModel is not
  * written, and the Parcel constructor does not go through the JSON path. BankVo follows the same
  * pattern for the card details.
@@ -12,8 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于接收是否设置支付密码接口
@@ -35,9 +42,10 @@
     private String token;
     private String setPasswordFlag;
     /**
-     * Stays null unless the response holds bankVo as a JSON object.
-     */
-    private BankVo bankVo;
+     * Cards from bankVo in response order. Never null and never holds null; stays empty unless the
+     * response holds bankVo as a JSON object or as an array with at least one object in it.
+     */
+    private final List<BankVo> bankVoList = new ArrayList<BankVo>();
 
     /**
      * Returns right after super when BeanResultModel yields no object, leaving every field null.
@@ -83,10 +91,20 @@
         if (jsonObject.has("setPasswordFlag")) {
             setSetPasswordFlag(jsonObject.optString("setPasswordFlag"));
         }
-        // optJSONObject returns null both for a missing key and for a value that is not an object,
-        // so a bankVo given as a string or an array is ignored.
-        if (jsonObject.optJSONObject("bankVo") != null) {
-            setBankVo(new BankVo(jsonObject.optJSONObject("bankVo")));
+        // bankVo is read as a single card when it is an object and as a list of cards when it is
+        // an array. Array entries that are not objects are skipped; a bankVo given as a string,
+        // or a missing bankVo, leaves the list empty.
+        JSONObject bankVoObject = jsonObject.optJSONObject("bankVo");
+        JSONArray bankVoArray = jsonObject.optJSONArray("bankVo");
+        if (bankVoObject != null) {
+            addBankVo(new BankVo(bankVoObject));
+        } else if (bankVoArray != null) {
+            for (int index = 0; index < bankVoArray.length(); index++) {
+                JSONObject item = bankVoArray.optJSONObject(index);
+                if (item != null) {
+                    addBankVo(new BankVo(item));
+                }
+            }
         }
 
     }
@@ -94,7 +112,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method but not the other shifts every later value into the wrong field. The
-     * nested card is restored with BankVo's class loader and comes back null if null was written.
+     * cards are restored last, in written order, through BankVo's CREATOR; an empty list written
+     * comes back empty, so getBankVo is null again.
      */
     protected IsSetPasswordModel(Parcel in) {
         memberId = in.readString();
@@ -108,7 +127,7 @@
         outTradeNo = in.readString();
         token = in.readString();
         setPasswordFlag = in.readString();
-        bankVo = in.readParcelable(BankVo.class.getClassLoader());
+        in.readTypedList(bankVoList, BankVo.CREATOR);
     }
 
     /**
@@ -128,8 +147,35 @@
         }
     };
 
+    /**
+     * Returns the first card listed under bankVo, or null when there is none. For a response with
+     * a single bankVo object this is that card.
+     */
     public BankVo getBankVo() {
-        return bankVo;
+        return bankVoList.isEmpty() ? null : bankVoList.get(0);
+    }
+
+    /**
+     * Returns every card in response order as a read-only view; empty, never null.
+     */
+    public List<BankVo> getBankVoList() {
+        return Collections.unmodifiableList(bankVoList);
+    }
+
+    /**
+     * Returns the first card whose cardNo equals the given value, or null if none matches or the
+     * given value is null.
+     */
+    public BankVo findBankVoByCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        for (BankVo card : bankVoList) {
+            if (cardNo.equals(card.getCardNo())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public String getHolderMobile() {
@@ -176,8 +222,35 @@
         return token;
     }
 
+    /**
+     * Replaces all cards with the given one, or clears them when it is null, so getBankVo returns
+     * what was last set here.
+     */
     public void setBankVo(BankVo bankVo) {
-        this.bankVo = bankVo;
+        bankVoList.clear();
+        addBankVo(bankVo);
+    }
+
+    /**
+     * Replaces all cards with the non-null entries of the given list, keeping their order. A null
+     * list clears the cards. The entries are copied first, so passing getBankVoList back is safe.
+     */
+    public void setBankVoList(List<BankVo> bankVoList) {
+        List<BankVo> cards = bankVoList == null
+                ? new ArrayList<BankVo>() : new ArrayList<BankVo>(bankVoList);
+        this.bankVoList.clear();
+        for (BankVo card : cards) {
+            addBankVo(card);
+        }
+    }
+
+    /**
+     * Appends a card after those already held; null is ignored.
+     */
+    public void addBankVo(BankVo bankVo) {
+        if (bankVo != null) {
+            bankVoList.add(bankVo);
+        }
     }
 
     public void setHolderMobile(String holderMobile) {
@@ -243,9 +316,9 @@
         parcel.writeString(outTradeNo);
         parcel.writeString(token);
         parcel.writeString(setPasswordFlag);
-        // A null bankVo is written as a null marker, which readParcelable turns back into null.
-        // The flags argument is passed through unchanged.
-        parcel.writeParcelable(bankVo, i);
+        // The cards go as a typed list: a length followed by each card in order, which
+        // readTypedList restores in the same order. An empty list is written as length zero.
+        parcel.writeTypedList(bankVoList);
     }
 
     /**
@@ -262,7 +335,8 @@
 
         /**
          * Copies only the keys present in the object. jsonObject has to be non-null, which the
-         * enclosing constructor ensures by checking optJSONObject first.
+         * enclosing constructor ensures by passing only optJSONObject results it has checked,
+         * both for a single bankVo object and for each entry of a bankVo array.
          */
         public BankVo(JSONObject jsonObject ) {
             if (jsonObject.has("bankCode")) {
